The camera tests only describe a photo that is actually taken: the capture comes back as RESULT_OK and the chosen path reaches the callback. Nothing covers the user backing out of the phone's camera. A regression that handed over the path regardless of the result would go unnoticed, and a page would then be told about a photo that does not exist. Please cover a cancelled capture, checking that no path is reported even though one was set. The existing checks should stay as strict as they are, and the file's descriptions should mention the cancelled case.

The header comment states the contract these tests rest on: the camera screen starts the system image capture, and on RESULT_OK it hands the chosen path to the callback and finishes. That sentence carries a condition, and only one side of it is described. The class comment likewise speaks only of the photo's path being given back. What happens for any other result code is left open, although leaving the phone's camera without a photo is an everyday thing for a user to do.

The gap matters because of how the path travels. It is set on the shared CameraManager instance before takePicture runs, so it is known long before any photo exists. The comment next to the successful result says as much: the path comes from what was set earlier, not from the result intent. The result code is therefore the only thing that separates a real photo from an abandoned one. If a later change to the camera screen stopped looking at that code, the successful case would still pass, and the calling page would be given the path of a file that was probably never written.

So I want a case that goes through the same steps and differs only in the result. Take a cache path ending in cancelled.jpg and an empty one-slot holder. The capture is answered with RESULT_CANCELED, which is 0, and null data. Under the stated contract the slot is still null afterwards, and assertNull passes. If the screen ignored the code, the slot would hold the path ending in cancelled.jpg and the assertion would fail. Today no case here sends that code, so the same mistake would slip through silently.

The successful case keeps its meaning. With the path ending in photo.jpg, takePicture records an intent for TackPictureActivity, the screen is built from that intent, and the action of the capture it starts is compared with ACTION_IMAGE_CAPTURE. That sequence is the same before and after; only the place where the opening steps are written moves.

Those opening steps are the awkward part. Reaching a camera screen takes a configured manager, an idle main looper, the recorded intent, a check on its target class and a second activity built by hand, because Robolectric does not launch it. Copying all that into a second test would bury the one line that differs. I prefer to put it in a private helper that takes the page, the path and the holder and returns the camera screen. The class name assertion moves into the helper with the rest, so the successful case still makes it and the cancelled case gains it.

I considered letting the helper also deliver the result, with the code as a parameter. I decide against it, because the result code is exactly what each test is about, and it reads better in the test body beside the assertion that depends on it. I also leave the permission grants in each test. They are two short lines, and the test that checks the camera screen opens once has them too without needing a path or a callback, so folding them into this helper would not serve it.

There are limits to what the new case should claim. The header ties finishing to RESULT_OK and says nothing about whether the screen closes after a cancellation. It probably should, but that still has to be checked against the activity, and I do not want a test to invent a rule. So the case pins only the callback side. The holder also cannot tell a callback that never ran from one that was given null; both mean that no path was reported, which is what the test's name promises.

One detail is shared state. The manager is a single instance obtained through getInstance, so a callback set by one test may well still be there when the next one runs. The helper sets both the path and the callback on every call, and each test passes its own holder, so a leftover from an earlier test cannot fill the slot being checked. Using a different file name for the cancelled case also makes a failure message easy to place.

The descriptions have to follow. The header speaks of both tests granting permissions, which stops being true with a third one, so it should say every test, and it should mention that a cancelled capture reports no path. The class comment needs the same addition. No new import is required: assertNull, Activity and the shadow types are already in use here. Nothing outside the tests changes, so callers of the manager notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks CameraManager's photo flow: takePicture on a FragmentActivity opens TackPictureActivity,
  * which starts the system image capture, and on RESULT_OK hands the chosen path to the callback
- * and finishes. Both tests grant the camera and storage permissions first, so no permission
- * request stands in the way. Robolectric starts no activity itself, so TackPictureActivity is
- * built from the recorded intent and the capture result is delivered through its shadow.
+ * and finishes. A cancelled capture reports no path. Every test grants the camera and storage
+ * permissions first, so no permission request stands in the way. Robolectric starts no activity
+ * itself, so TackPictureActivity is built from the recorded intent and the capture result is
+ * delivered through its shadow.
  */
 package com.brivitro.framework.photo;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 
-/** Take a photo: the camera screen hands over to the phone's camera and gives the photo's path back. */
+/**
+ * Take a photo: the camera screen hands over to the phone's camera and gives the photo's path back,
+ * or no path when the user backs out of the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraManagerTest {
@@ -48,16 +52,7 @@
         final String[] taken = new String[1];
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // The path and callback are set on the shared instance before takePicture, which reads
-        // them when the photo comes back.
-        CameraManager.getInstance().setImagePath(path).setCallback(p -> taken[0] = p).takePicture(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(TackPictureActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Builds the camera screen from the intent takePicture recorded, with its extras, since
-        // Robolectric does not launch it.
-        TackPictureActivity camera = Robolectric.buildActivity(TackPictureActivity.class, opened).setup().get();
+        TackPictureActivity camera = openCameraScreen(page, path, taken);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // RESULT_OK with no data: the photo's path comes from the path set earlier, not from the
@@ -66,6 +61,24 @@
 
         assertEquals(path, taken[0]);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureReportsNoPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = new File(app.getCacheDir(), "cancelled.jpg").getPath();
+        final String[] taken = new String[1];
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        TackPictureActivity camera = openCameraScreen(page, path, taken);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user left the phone's camera without a photo. A path was set all the same, so only
+        // the result code keeps it from the callback.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(taken[0]);
     }
 
     @Test
@@ -82,4 +95,18 @@
         // exactly once.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** Takes a picture from the page and returns the camera screen; the callback fills taken[0]. */
+    private static TackPictureActivity openCameraScreen(FragmentActivity page, String path, String[] taken) {
+        // The path and callback are set on the shared instance before takePicture, which reads
+        // them when the photo comes back.
+        CameraManager.getInstance().setImagePath(path).setCallback(p -> taken[0] = p).takePicture(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(TackPictureActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Builds the camera screen from the intent takePicture recorded, with its extras, since
+        // Robolectric does not launch it.
+        return Robolectric.buildActivity(TackPictureActivity.class, opened).setup().get();
+    }
 }
